A failure while building or sending an interest page analytics event currently goes straight to the page that reports it. A failed click event also loses the stay-time event of the same exit, and a failed full-screen show still counts as shown. Separately, an unset start time or a clock set back produces a stay duration that is absurdly large or negative. Reporting must never break a page. A failed event should leave a warning that names it, without stopping later events or blocking another attempt at the full-screen show. Impossible durations should not be reported.

Every reporting function in `InterestReporter` builds an event through `LogEvent.EventBuilder` and ends with `.log().flush()`, and none of them handles a failure. If any step of that chain throws, the exception leaves the reporter and lands in the page code that called it. Analytics is a side effect for these pages, so a problem there should not be able to interrupt a page that is opening or closing.

The exit functions make this worse because each sends two events in a row. In `reportHier1PageExit` and `reportHier2PageExit` the click event goes first and the stay-time event second, with nothing between them. An exception while the `selected_label` array is built, or while the click event is logged, means the stay-time event is never attempted. The two events are separate facts about the same exit, so losing one is no reason to lose the other.

The full-screen show has a different flaw. `hier2Shown` becomes true before the event is built, so if sending throws, the flag already says that the show was reported. Every later call then returns at the `if (hier2Shown) return` check until the flag is cleared, which `reportHier2PageExit` does. One failed attempt therefore suppresses the exposure for the rest of that visit.

The other kind of bad result is silent. The duration is `System.currentTimeMillis() - startTime`, with no check on `startTime`. If the current time is 1700000000000 and `startTime` is 0, the event reports 1700000000000 ms, which is more than fifty years. If the page starts at 15000 and the wall clock is then set back to 12000, it reports -3000. A few such values are enough to distort an average stay time, and nothing on the device hints at where they come from.

The fragments call the exit functions with exit methods such as "terminate", "finish" and "back", and pass their `enterTime` as the start. A "terminate" report probably comes from teardown, where `enterTime` might still hold its initial value if the page has never been shown. Whether that can happen has to be checked in the fragments, but the reporter is the right place to refuse a start time that cannot be real, because both pages rely on the same subtraction.

I want one failure path for all events, so I add a private `sendSafely` that takes the event name and a lambda, runs the lambda with that name, and catches `Exception`. On failure it writes a warning through `Log.w` with the event name and the exception. Passing the name into the lambda means that the string given to `obtain` and the string in the warning cannot drift apart. I catch `Exception` and not `Throwable`, because an error such as running out of memory is not something a reporter should hide.

A single try block around each whole function would be shorter, but it would keep the main weakness of the exit functions: a failing click event would still skip the stay-time event. Wrapping each event separately is what makes them independent. Guarding the calls in the fragments would repeat the same handling at every call and still could not separate the two events inside one exit.

For the duration I add `stayDuration`, which reads the clock once and requires `startTime` to lie in `1..now` before subtracting. Reading it once matters, because the value that is checked must also be the value that is used. The call sits inside the lambda of the stay-time event, so a rejected start time goes through the same warning, with a message that gives both the start time and the current time. I prefer dropping the event to clamping the duration to 0, since a 0 would look like a real, very short visit. With a start of 0 or the 15000 and 12000 pair, the click event is still sent, the stay-time event is not, and the log says why.

Valid input gives the same result as today. A page shown at 12000 and left at 15000 still reports 3000, and a start equal to the current time still reports 0, because the upper bound of the range is inclusive. Event names, parameter names and the order of click before stay time do not change either, so whatever consumes these events sees the same format. The check has a limit: a small positive value from some other clock would pass it. I accept that, because guessing a maximum plausible visit would risk dropping real data.

For the full-screen show, I move `hier2Shown = true` into the lambda, after `flush()`. The flag then means that the event went through, and a failed attempt leaves it false so that the next call tries again. The cost is that if `log()` succeeds and only `flush()` throws, a later call can log the show a second time. A rare duplicate seems better to me than a visit with no exposure at all. The reset in `reportHier2PageExit` stays ahead of both events, so a failure there cannot leave the flag set for the next visit.

The two page-show functions hold a single event each, so they can become expression bodies around `sendSafely`. Since `sendSafely` returns `Unit`, they still return `Unit` and existing calls compile as they are. The header comment has to change too: it promises a stay-time event for every exit and describes the full-screen show as sent at most once, and neither statement is exact any more.

Tests should pin down the failure cases. With a `LogEvent` double that throws on the click event, the exit call must return normally and the stay-time event must still be sent. With one that throws on the first full-screen show, a second call must send it, and a third must not. For durations, a start of 0 and a start in the future must produce the click event only, while a start shortly before the current time must produce both. Local unit tests will also need a stand-in for `android.util.Log`, since the failure path now calls it.

@@ -3,11 +3,14 @@
  * each event right after logging it. Exit reporting sends two events per page: a click event with
  * the selected label names and the exit method, then a stay-time event whose duration is the
  * current time minus the caller's start timestamp. For example, a page shown at 12000 ms and
- * exited at 15000 ms reports 3000. The shared hier2Shown flag links the calls, so the full-screen
- * show is sent at most once until reportHier2PageExit clears it.
+ * exited at 15000 ms reports 3000. A start timestamp that is not positive or lies in the future
+ * gives no stay-time event. The shared hier2Shown flag links the calls, so once the full-screen
+ * show has been sent, it is not sent again until reportHier2PageExit clears the flag. An event that
+ * fails is logged as a warning; the exception does not reach the caller or stop the next event.
  */
 package com.bytedance.ep.m_mine.interest
 
+import android.util.Log
 import com.bytedance.ep.business_utils.debug.LogEvent
 import com.bytedance.ep.m_mine.interest.model.InterestLabel
 import org.json.JSONArray
@@ -17,6 +20,8 @@
  * 覆盖一级页（preference_hier1）、二级页（preference_hier2）以及二级页全屏弹窗（preference_hier2_full_screen）的曝光、停留、退出等事件。
  */
 object InterestReporter {
+
+    private const val TAG = "InterestReporter"
 
     // 二级页全屏弹窗是否已曝光（二级页退出前仅上报一次曝光）
     private var hier2Shown = false
@@ -28,10 +33,31 @@
         // Later calls return early, so repeated full-screen shows during one second-level visit
         // log a single event.
         if (hier2Shown) return
-        hier2Shown = true
-        LogEvent.EventBuilder
-            .obtain("preference_hier2_full_screen_show")
-            .log().flush()
+        sendSafely("preference_hier2_full_screen_show") {
+            LogEvent.EventBuilder.obtain(it).log().flush()
+            // Set only after a successful send, so a failed show is tried again by the next call.
+            hier2Shown = true
+        }
+    }
+
+    /**
+     * 上报单个事件。失败时仅记录带事件名的警告，不向页面抛出异常，也不影响后续事件。
+     */
+    private fun sendSafely(event: String, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to report $event", e)
+        }
+    }
+
+    /**
+     * 计算停留时长。起始时间无效（非正数或晚于当前时间）时抛出异常，需在 sendSafely 内调用。
+     */
+    private fun stayDuration(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        require(startTime in 1..now) { "invalid start time $startTime, now $now" }
+        return now - startTime
     }
 
     /**
@@ -48,10 +74,10 @@
      *
      * @param enterFrom 进入来源
      */
-    fun reportHier2PageShow(enterFrom: String) {
+    fun reportHier2PageShow(enterFrom: String) = sendSafely("preference_hier2_page_show") {
         // Unlike the full-screen event, this one has no once-only guard and logs on every call.
         LogEvent.EventBuilder
-            .obtain("preference_hier2_page_show")
+            .obtain(it)
             .addString("enter_from", enterFrom)
             .log().flush()
     }
@@ -59,9 +85,9 @@
     /**
      * 一级页曝光
      */
-    fun reportHier1PageShow() {
+    fun reportHier1PageShow() = sendSafely("preference_hier1_page_show") {
         LogEvent.EventBuilder
-            .obtain("preference_hier1_page_show")
+            .obtain(it)
             .log().flush()
     }
 
@@ -74,16 +100,18 @@
      */
     fun reportHier1PageExit(selected: List<InterestLabel>, exitMethod: String, startTime: Long) {
         // 点击埋点
-        LogEvent.EventBuilder
-            .obtain("preference_hier1_page_click")
-            .addArray("selected_label", JSONArray(extractLabelNames(selected)))
-            .addString("exit_method", exitMethod)
-            .log().flush()
+        sendSafely("preference_hier1_page_click") {
+            LogEvent.EventBuilder.obtain(it)
+                .addArray("selected_label", JSONArray(extractLabelNames(selected)))
+                .addString("exit_method", exitMethod)
+                .log().flush()
+        }
         // 停留时长埋点
-        LogEvent.EventBuilder
-            .obtain("preference_hier1_page_staytime")
-            .addLong("duration", System.currentTimeMillis() - startTime)
-            .log().flush()
+        sendSafely("preference_hier1_page_staytime") {
+            LogEvent.EventBuilder.obtain(it)
+                .addLong("duration", stayDuration(startTime))
+                .log().flush()
+        }
     }
 
     /**
@@ -98,17 +126,19 @@
         // 重置曝光锁，以便下次进入时重新上报曝光
         hier2Shown = false
         // 点击埋点
-        LogEvent.EventBuilder
-            .obtain("preference_hier2_page_click")
-            .addArray("selected_label", JSONArray(extractLabelNames(selected)))
-            .addString("exit_method", exitMethod)
-            .addString("enter_from", enterFrom)
-            .log().flush()
+        sendSafely("preference_hier2_page_click") {
+            LogEvent.EventBuilder.obtain(it)
+                .addArray("selected_label", JSONArray(extractLabelNames(selected)))
+                .addString("exit_method", exitMethod)
+                .addString("enter_from", enterFrom)
+                .log().flush()
+        }
         // 停留时长埋点
-        LogEvent.EventBuilder
-            .obtain("preference_hier2_page_staytime")
-            .addLong("duration", System.currentTimeMillis() - startTime)
-            .addString("enter_from", enterFrom)
-            .log().flush()
+        sendSafely("preference_hier2_page_staytime") {
+            LogEvent.EventBuilder.obtain(it)
+                .addLong("duration", stayDuration(startTime))
+                .addString("enter_from", enterFrom)
+                .log().flush()
+        }
     }
 }
